The FAQ screen shows every category that comes back in the data, including categories with no questions at all. Such a category still appears as a heading that looks like it can be opened, but tapping it expands to nothing. That is confusing and looks broken. Only categories that hold at least one question should be listed, in their original order. The screen must keep working when the caller refills the same list and announces the change. Group and child positions must still resolve to the right category and question.

Today the adapter maps group positions straight onto the list it was given. getGroupCount returns list.size(), and getGroup, getGroupView, getChild and getChildView all index list by groupPosition. getChildrenCount reads the bean's question list and returns 0 when it is null. An empty list also gives 0. A bean without questions therefore still becomes a visible group. Its heading is drawn by getGroupView from getTypeName, and the user can tap it, but nothing appears under it.

The cause is that the adapter has no idea which categories are worth showing. It simply mirrors the raw data. The null check in getChildrenCount avoids a crash, but it turns a meaningless category into a heading that looks like it works. In an FAQ that is the wrong outcome. A category exists to hold questions, so one without questions should not be on screen.

I want the adapter to expose a filtered view of the data. It keeps a second list, visibleGroups, holding only the beans whose question list is non-null and non-empty, in the order they appear in list. Every position-based method then reads from visibleGroups instead of list: the group count, getChildrenCount, getGroup, getChild, and the two view methods. The filtering stays inside the adapter and the caller keeps handing over the raw data.

Another option would be to make the fragment strip empty categories before it passes the list in. But the field comment promises that the adapter keeps the caller's reference and that changes show after notifyDataSetChanged. The caller builds the adapter with its own list and probably fills or refreshes that list later. Pre-filtering in the caller would break that arrangement, or force the fragment to keep a second list in step. A filter inside the adapter keeps the promise as it is.

That promise is the main thing to honour. Because list is shared and can change, visibleGroups cannot be computed once. I rebuild it in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. When the list hears about the change and asks for counts, the filtered view is already current. The field comment then stays true without rewording. Overriding the notify methods is better than filtering lazily on every getGroupCount call: a scan per call would be wasteful, and getGroupCount and getGroup could briefly disagree.

I keep the null check in getChildrenCount even though the rebuild only admits non-empty lists. If the caller changes a bean's question list after the last rebuild and has not yet called notify, the old check still prevents a crash. Only its comment changes, to explain why the check remains. getChild and getChildView still rely on the list only asking for child indexes below getChildrenCount. That is unchanged.

Here is an example. Say list holds A with type name "用药" and two questions, B with a null question list, and C with one question. Under the present code getGroupCount is 3. Position 1 draws B's heading, and getChildrenCount(1) is 0, so tapping it shows nothing. Under the new code visibleGroups is A, C, getGroupCount is 2, position 0 is A with 2 children and position 1 is C with 1 child. getChild(1, 0) returns C's single question where it used to throw for B. A second case: if every bean has an empty question list, the new count is 0 and the list shows nothing, instead of a row of dead headings.

Other edge cases: an empty list gives zero groups both before and after. A null bean inside list made getChildrenCount throw before, and it now throws during the rebuild. I am not adding a guard for that, because it is not what this fix is about. The relative order of shown categories is preserved, since the rebuild walks list front to back. Group and child ids stay positional and hasStableIds stays false. The ids now count positions in the filtered view, which is consistent with what getGroup returns.

One thing still has to be checked outside the adapter. If the fragment's click handling looks up the clicked question by indexing its own list with the group position, it will be off by the number of hidden categories before the clicked one. It probably needs to ask the adapter through getGroup or getChild instead, since those now return the right bean for a shown position. The constructor call the fragment makes today compiles and behaves the same.

Other edits follow from this. The class comment at the top says each group is one JsondataBean, which is no longer exact, so it should say that only beans with at least one question become groups. The getChildrenCount comment is reworded. A java.util.ArrayList import is needed for the new field.

A test should build an adapter over a list mixing beans with questions, with a null question list and with an empty one. It should assert that getGroupCount counts only the first kind and that getGroup returns them in the original order. Then it should add questions to a previously empty bean, call notifyDataSetChanged, and assert the category now appears at the right position with the right child count.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list with FAQ data. Each group is one JsondataBean, shown by its type name,
- * and its children are the entries of that bean's question list, shown by their titles. Group and
- * child views are reused when the list offers them and inflated otherwise.
+ * Feeds an expandable list with FAQ data. Each group is one JsondataBean that has at least one
+ * question, shown by its type name, and its children are the entries of that bean's question list,
+ * shown by their titles. Beans without questions are not shown. Group and child views are reused
+ * when the list offers them and inflated otherwise.
  */
 package com.torvorix.aier.app.ui.fragment.enuresis_equiry.adapter;
 
@@ -15,6 +16,7 @@
 import com.torvorix.aier.app.R;
 import com.torvorix.aier.app.ui.pojoentity.ChangJianWenTiEntity1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,34 +30,41 @@
      * notifyDataSetChanged.
      */
     private List<ChangJianWenTiEntity1.JsondataBean> list;
+    /**
+     * The groups the list actually shows: the beans of list whose question list holds at least one
+     * entry, in their original order. Rebuilt from list whenever the data set is announced as changed.
+     */
+    private final List<ChangJianWenTiEntity1.JsondataBean> visibleGroups = new ArrayList<>();
 
     public FAQExpandableAdapter(Context context, List<ChangJianWenTiEntity1.JsondataBean> list) {
         this.context = context;
         this.list = list;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChangJianWenTiEntity1.JsondataBean.CommonQuestionsListBean> children = list.get(groupPosition).getCommonQuestionsList();
-        // A group whose question list is null counts as having no children, so the list never asks
-        // for a child view in that group.
+        List<ChangJianWenTiEntity1.JsondataBean.CommonQuestionsListBean> children = visibleGroups.get(groupPosition).getCommonQuestionsList();
+        // Shown groups had questions when visibleGroups was last rebuilt. The null check stays in
+        // case the caller changed a bean since then without notifying, so the list never asks for a
+        // child view that is not there.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for indexes below getChildrenCount, so the question list here is not null.
-        return list.get(groupPosition).getCommonQuestionsList().get(childPosition);
+        return visibleGroups.get(groupPosition).getCommonQuestionsList().get(childPosition);
     }
 
     @Override
@@ -83,7 +92,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_group_item, parent, false);
         }
         TextView groupTv = (TextView) convertView.findViewById(R.id.faq_group_tv);
-        groupTv.setText(list.get(groupPosition).getTypeName());
+        groupTv.setText(visibleGroups.get(groupPosition).getTypeName());
         return convertView;
     }
 
@@ -93,8 +102,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_child_item, parent, false);
         }
         TextView childTv = (TextView) convertView.findViewById(R.id.faq_child_tv);
-        childTv.setText(list.get(groupPosition).getCommonQuestionsList().get(childPosition).getQuestionTitle());
+        childTv.setText(visibleGroups.get(groupPosition).getCommonQuestionsList().get(childPosition).getQuestionTitle());
         return convertView;
+    }
+
+    /**
+     * Collects the beans of list that have at least one question. A category without questions
+     * would show a heading that expands to nothing, so it is left out.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (ChangJianWenTiEntity1.JsondataBean bean : list) {
+            List<ChangJianWenTiEntity1.JsondataBean.CommonQuestionsListBean> children = bean.getCommonQuestionsList();
+            if (children != null && !children.isEmpty()) {
+                visibleGroups.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     //子项可点击,点击后打开问题详情
